The replacement dialog asks the merchant to accept an item for a quantity that is short, but the replacement row never mentions that quantity. Both of its totals show the price of a single unit, so three missing pieces look as cheap as one.

The replacement row should name the missing quantity next to the item, and both totals should give the amount for that quantity. When the quantity is not exactly one, the unit price should stay readable beside the name. The ordered item's description and price should stay as they are.

The dialog has two halves. The upper one describes the ordered item with the missing quantity, for example three pieces of something, and the lower one is the row for the proposed replacement. The upper half builds a `measurement` from `missingQuantity` and puts it in `tvItemDescription`. The lower half sets `tvTitle` to the bare `replacementItem.ref` and fills both `tvTotal` and `tvFinalTotal` from `replacementItem.unitPrice`, without looking at the quantity at all.

That is the whole cause of the problem: the quantity is known in this method, and it is shown in one label only. The present comment beside the totals even states that the unit price is shown alone. A field called a total that never changes with the quantity misleads the person who has to decide, because accepting a replacement for three pieces is a different amount of money from accepting it for one.

Take an ordered item sold by the piece, a `missingQuantity` of 3.0 and a replacement with a `unitPrice` of 4.5. Today the description says 3 of the ordered item, the replacement title is only its `ref`, and both totals format 4.5. With the new code the title starts with 3 and the multiplication sign, then the `ref`, then the formatted 4.5 in parentheses, and both totals format 13.5.

The main subtlety is which quantity to multiply by. For items that are not adjustable, the description truncates with `toInt`, so a `missingQuantity` of 2.7 reads as 2. If I multiplied 4.5 by the raw 2.7, the row would say 2 pieces and charge 12.15, which nobody could reproduce from the screen. So I price the same number that is displayed: `getPricedQuantity` truncates for counted items, and 2.7 gives a total of 9.0.

Adjustable items keep their fraction, because their label goes through `formatAdjustableItemDoubleMeasurement` with the full double. With a `missingQuantity` of 0.75 and a `unitPrice` of 12.0, both totals show 12.0 at present and will show 9.0. This relies on `unitPrice` being the price of one measurement unit for such items, which is probably so given its name. It also relies on the replacement being sold in the same unit as the ordered item, and that still has to be checked against real order data.

Scaling the totals creates a gap of its own: the price of one unit would vanish from the row, although it is useful for judging whether the replacement is comparable. I therefore keep it in the title, in parentheses, whenever the priced quantity is not 1.0. At exactly one unit the totals already equal the unit price, so repeating it would only add noise. A counted 1.7 also falls under that rule, since it is displayed and priced as 1.

One alternative is to leave `tvTotal` at the unit price and scale only `tvFinalTotal`. I don't like it, because nothing in the row would explain why two totals disagree, and the first one would still carry a misleading name. The two fields hold the same value today, and they keep holding the same value afterwards, only the right one.

I also considered scaling `tvItemPrice`, so that both halves would show amounts for the missing quantity. The name `itemPrice` does not say whether it is the price of one unit or of the whole order line, whereas `unitPrice` is explicit. Multiplying a value that may already include the quantity would be worse than leaving it alone, so `tvItemPrice` keeps its present value, including the `!!` on a missing price. The unit price in the title helps here too, since it stays available for comparison whichever meaning `itemPrice` has.

The title needs the same wording as the description, so the formatting moves into `formatQuantityLine`, which takes the order line and a name. The English branch keeps its plain x, and the other branch keeps the converted digits, the × sign and the padding spaces, so `tvItemDescription` reads exactly as before. Copying the two branches for the title instead would invite the labels to drift apart. The title has no padding today, so `formatReplacementTitle` trims the result, which also avoids a double space before the parenthesis.

Null values need some care. A replacement without a `ref` gives an empty title today, and passing null into the format string would print the word null, so `formatReplacementTitle` returns null early and the title stays empty. A null `unitPrice` is treated as zero, as it is now, and zero times any quantity is still zero, so those totals do not change. An adjustable order line still needs a `measurementUnit`, because the `!!` on it stays in the quantity formatting.

A quantity of zero does look different. `getExtra` falls back to 0.0 when the argument is missing, and a counted item short by 0.4 is truncated to 0 as well. The row then names a quantity of 0 and both totals are zero, where the unit price is shown at present. I accept that: the description above already says 0 in those cases, and a zero total agrees with it better than the price of one piece does. The comment on the fallback should say so, because the default now affects money as well as a label.

For the arithmetic, `getUnitPrice` keeps the existing conversion to `Float`, and multiplying it by a `Double` quantity gives a `Double`, which is converted back to `Float` only once, for `formatPrice`. I see no reason to bring in decimal types here, since `formatPrice` already receives a `Float` and the result is only displayed. Both total fields take one formatted value, so they cannot diverge.

Nothing changes for the callers. `OrderModificationsActivity` still passes the order line JSON and a quantity to `newInstance`, and the listener still receives a Boolean and the untouched `missingQuantity`, not the truncated one. What does grow is the meaning of the argument: it now decides an amount the merchant sees, so the documentation of `newInstance` should state the unit it is expected in.

A test should open the dialog with a counted order line at 3.0 and a known unit price, then check the title and both totals. A second case at 2.7 should pin that the label and the amount both use 2, and a third at 1.0 should show no price in the title. An adjustable line at 0.75 and a run in a language other than English cover the remaining branches of the quantity formatting. The title also gets longer, so it is worth looking at a long `ref` on a narrow screen to see that the row layout copes.

@@ -3,6 +3,8 @@
  * reports whether the merchant accepts it. newInstance stores a JSON string and the missing
  * quantity in the arguments. getExtra parses the string as an OrderDetail, then initViews takes
  * the first item of its replacement strategy and fills the description, price and replacement row.
+ * The replacement row names the missing quantity, and its totals are the replacement's price for
+ * that quantity, not for a single unit.
  * Confirm reports true and Back reports false, each with the missing quantity, and both dismiss
  * the dialog. If no order line or replacement item is found, the dialog dismisses itself during
  * view setup.
@@ -28,6 +30,8 @@
   private val binding get() = _binding!!
   var replacementItem: Item? = null
   var orderItem: OrderDetail? = null
+  // In the measurement unit of the order line for adjustable items, and in pieces for the others.
+  // The replacement is priced for this quantity too, see getPricedQuantity.
   var missingQuantity = 0.0
   var itemJson: String? = null
   var listener: OnSpecificReplacementChangeListener? = null
@@ -56,7 +60,8 @@
     val gson = Gson()
     itemJson = bundle?.getString(ARG_ITEM)
     // getDouble returns 0.0 when the key is absent, and the elvis covers null arguments, so the
-    // quantity is 0.0 in either case.
+    // quantity is 0.0 in either case. The replacement row then names a zero quantity, and its
+    // totals are zero as well.
     missingQuantity = bundle?.getDouble(MISSING_QUANTITY) ?: 0.0
     // If the string is missing, parsing yields null, and initViews then dismisses.
     orderItem = gson.fromJson(itemJson, OrderDetail::class.java)
@@ -67,23 +72,10 @@
     replacementItem = orderItem?.replacementStrategy?.items?.firstOrNull()
     orderItem?.let { item ->
       replacementItem?.let { replacementItem ->
-        val measurement = if (item.item.checkAdjustable()) {
-          // Adjustable items are shown with their measurement unit, and the unit must not be null
-          // here. Other items are shown as a count, truncated by toInt: a missing quantity of 2.7
-          // shows as 2.
-          GeneralUtils.formatAdjustableItemDoubleMeasurement(missingQuantity, item.item?.measurementUnit!!)
-        } else GeneralUtils.formatItemCount(missingQuantity.toInt())
-
-        if (LocaleHelper.isEnglish(requireContext())) {
-          tvItemDescription.text = String.format("%s x %s", measurement, item.itemRef)
-        } else {
-          // Outside English, the digits are converted to Arabic numerals and the × sign is used,
-          // padded with spaces.
-          tvItemDescription.text = String.format(" %s × %s ", (GeneralUtils.replaceEnglishWithArabicNumbers(measurement)), item.itemRef)
-        }
+        tvItemDescription.text = formatQuantityLine(item, item.itemRef)
         // itemPrice!! throws if the order line has no price.
         tvItemPrice.text = context?.let { GeneralUtils.formatPrice(item.itemPrice!!.toFloat(), it) }
-        containerRowOrderSpecificReplacement.tvTitle.text = replacementItem.ref
+        containerRowOrderSpecificReplacement.tvTitle.text = formatReplacementTitle(item, replacementItem)
         if (replacementItem.image != null) {
           containerRowOrderSpecificReplacement.ivItemImage.visibility = View.VISIBLE
           imageLoader.loadImage(replacementItem.image!!, containerRowOrderSpecificReplacement.ivItemImage)
@@ -91,10 +83,11 @@
         // The replacement sub-container of the shared row layout is hidden, so only the item
         // summary is shown.
         containerRowOrderSpecificReplacement.containerReplacement.visibility = View.GONE
-        // A null unit price shows as zero. The total and final total both show the unit price
-        // alone, without multiplying by any quantity.
-        containerRowOrderSpecificReplacement.tvTotal.text = GeneralUtils.formatPrice(replacementItem.unitPrice?.toFloat() ?: 0f, requireContext())
-        containerRowOrderSpecificReplacement.tvFinalTotal.text = GeneralUtils.formatPrice(replacementItem.unitPrice?.toFloat() ?: 0f, requireContext())
+        // The total and final total both show the amount for the missing quantity. The unit price
+        // is part of the title when the two differ.
+        val replacementTotal = GeneralUtils.formatPrice(getReplacementTotal(item, replacementItem), requireContext())
+        containerRowOrderSpecificReplacement.tvTotal.text = replacementTotal
+        containerRowOrderSpecificReplacement.tvFinalTotal.text = replacementTotal
         // A null, empty or whitespace-only barcode hides the whole barcode block.
         if (replacementItem.barcode.isNullOrBlank()) {
           containerRowOrderSpecificReplacement.containerBarcode.visibility = View.GONE
@@ -118,6 +111,54 @@
     }
   }
 
+  /**
+   * Adjustable items are shown with their measurement unit, and the unit must not be null here.
+   * Other items are shown as a count, truncated by toInt: a missing quantity of 2.7 shows as 2.
+   */
+  private fun formatMissingQuantity(item: OrderDetail) =
+    if (item.item.checkAdjustable()) {
+      GeneralUtils.formatAdjustableItemDoubleMeasurement(missingQuantity, item.item?.measurementUnit!!)
+    } else GeneralUtils.formatItemCount(missingQuantity.toInt())
+
+  /**
+   * Puts the missing quantity of the order line in front of the given name.
+   */
+  private fun formatQuantityLine(item: OrderDetail, name: String?): String {
+    val measurement = formatMissingQuantity(item)
+    return if (LocaleHelper.isEnglish(requireContext())) {
+      String.format("%s x %s", measurement, name)
+    } else {
+      // Outside English, the digits are converted to Arabic numerals and the × sign is used,
+      // padded with spaces.
+      String.format(" %s × %s ", GeneralUtils.replaceEnglishWithArabicNumbers(measurement), name)
+    }
+  }
+
+  /**
+   * Names the replacement with the missing quantity. The unit price follows in parentheses, unless
+   * the quantity is one and the totals already show it. A replacement without a name has no title.
+   */
+  private fun formatReplacementTitle(item: OrderDetail, replacementItem: Item): String? {
+    val name = replacementItem.ref ?: return null
+    val title = formatQuantityLine(item, name).trim()
+    if (getPricedQuantity(item) == 1.0) return title
+    val unitPrice = GeneralUtils.formatPrice(getUnitPrice(replacementItem), requireContext())
+    return String.format("%s (%s)", title, unitPrice)
+  }
+
+  /**
+   * The quantity to charge for. It is truncated in the same way as the displayed count, so the
+   * totals always match the quantity that the merchant reads.
+   */
+  private fun getPricedQuantity(item: OrderDetail): Double =
+    if (item.item.checkAdjustable()) missingQuantity else missingQuantity.toInt().toDouble()
+
+  // A null unit price counts as zero.
+  private fun getUnitPrice(replacementItem: Item): Float = replacementItem.unitPrice?.toFloat() ?: 0f
+
+  private fun getReplacementTotal(item: OrderDetail, replacementItem: Item): Float =
+    (getUnitPrice(replacementItem) * getPricedQuantity(item)).toFloat()
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -129,7 +170,8 @@
 
     /**
      * getExtra parses this string as OrderDetail JSON, so callers must pass a serialized
-     * OrderDetail here.
+     * OrderDetail here. The missing quantity is given in the measurement unit of an adjustable
+     * item, or in pieces for any other item, and the replacement is priced for that quantity.
      */
     fun newInstance(itemRef: String, missingQuantity: Double): SpecificReplacementDialogFragment {
       val fragment = SpecificReplacementDialogFragment()
